The device-flow tests fail in confusing ways when a step goes wrong. A label that is missing, or that has no clickable row above it, shows up as a null pointer or a cast error inside the click helper. A grid row that was never laid out is silently left out. A refused or malformed backend call breaks in the stream or JSON code. A read made before signing in dies with a bare null pointer. Each of these should fail at once, with a message that names what was missing or refused, so a failure points at its cause.

The helpers at the bottom of the test class assume the happy path throughout. find() walks the view tree depth-first and returns the nearest clickable ancestor of the first TextView whose text starts with the searched text. It returns null when nothing matches. Every caller but one passes that result straight to click(), which probably dereferences it and throws a null pointer somewhere inside AppFlow, far from the text that was not found.

The climb in find() has its own weakness. The loop keeps casting row.getParent() to View until it reaches something clickable. If no clickable ancestor exists, the climb goes past the top of the tree. On an attached window the decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached view getParent() returns null, and the next isClickable() call throws a null pointer. Neither error says which label was being looked for.

There is also an edge case in the matching itself. find() matches by prefix, and startsWith("") is true for every string. An empty search text therefore picks whichever TextView comes first in the tree and clicks its row. That is never what a test means, and the test would go on quietly acting on the wrong row.

I don't want to change find()'s contract. It returns null for a subtree with no match, and the recursion depends on that. Instead I add a small wrapper, require(). It rejects a null root and an empty text, calls find(), and fails with the searched text and the root when the result is null. The four call sites that click or read a found row switch to require(): the home name in the popup, the number cell on the detail screen, the number cell on the gateway's sub-device menu, and the gateway's own menu. The two comments that named find() at those sites now name require(). The one about trailing spaces still holds, because require() delegates to the same prefix match. Inside find(), the climb checks that the parent is a View before casting. If it is not, the climb fails and names the label that has no clickable ancestor.

grid() looks up R.id.rv_device_son on the main activity and measures it straight away. If the device tab has not been opened, the lookup probably returns null and measure() throws a null pointer. An assertNotNull with a hint about the device tab turns that into a readable failure.

names() has the quietest problem. It reads only laid-out children, and the comment in grid() admits that rows beyond the 1080 by 1920 box would be missing from names(). A test comparing names() against an expected list would then fail on a shorter list without saying why. A future test with an expected list that happens to match the visible prefix would even pass while rows are hidden. I make names() assert that the child count equals the adapter's item count whenever an adapter is set. The adapters here probably count only device rows, so the existing tests with one or two devices still pass. A grid taller than the box now fails with a message saying rows were not laid out, instead of dropping them. The javadoc of names() and the comment in grid() change to say this.

text() casts root.findViewById(id) to TextView without checking. Two inputs break it today. A null root, which is what getChildAt() returns for an index past the laid-out rows, throws a null pointer. A missing or non-text view throws either a null pointer or a ClassCastException. The new text() checks the root, checks that the view exists, and checks that it is a TextView. It names the id through getResourceEntryName on the context's resources, so the message says tv_dev_no rather than a number.

On the backend side, post() splices fields into the body raw, and the comment there already warns callers to pass ready-formed JSON members. If a caller passes a whole object, say {"dev_id":"x"}, the body today is {"uid":"…",{"dev_id":"x"}}. That is malformed. The backend replacement then either refuses it or answers something odd, and the failure surfaces later in the reader. Under the new lines the fields are trimmed first. A value that starts with a brace, or starts or ends with a comma, fails before anything is sent. I don't reject a trailing brace, because a member whose value is an object legitimately ends with one. The existing saveDevice call starts with a quote and ends with a quote, so it passes unchanged. Because the trimmed value is what gets spliced, whitespace-only fields now send only the uid instead of a dangling comma. That is the only change to what gets sent, and it only affects input that was broken before.

post() also reads MyApplication.getLoginUser().getUid() with no check. The file's header says every test signs in first, but a new test that forgets to do so gets a bare null pointer. An assertNotNull with the message that a sign-in must come first states the precondition where it is relied on.

The response handling assumes success. getInputStream() throws an IOException on an HTTP error status, and that exception does not carry the backend's own message. I read getResponseCode() first. For anything outside 200 to 299, I read the error stream, which may be null when no body came back, and fail with the api path, the code and the body. A successful response is read exactly as before, so callers that rely on the returned JsonObject see no difference.

backendDevices() chains getAsJsonObject("data") and getAsJsonArray("list"). If either member is absent, Gson returns null and a null pointer follows. If the member has the wrong type, it throws a ClassCastException. The new version checks that data is an object and that list is an array, and prints the whole answer otherwise. An answer with an empty list still returns an empty array. Callers such as the removal check in the gateway test, which expects exactly one record, keep comparing sizes as before.

One new import is needed, java.io.InputStream, for the error stream. Everything else comes from JUnit's Assert, which is already statically imported, from Gson, or from the Android and java.net types the file already uses.

None of this loosens a check. Each existing assertion stays as it is, and the added ones only fail where the old code would have thrown anyway, or where a hidden row, an empty search text or a malformed request would have gone unnoticed. What the new lines pin down is that each of these misuses fails with a message: an absent label, a label with no clickable row, an empty search text, an unopened device tab, a short grid, a row index past the laid-out rows, a malformed fields string, a post before sign-in, a refused call, and an answer without the device list.

@@ -37,6 +37,7 @@
 import com.tuya.smart.home.sdk.StandInCloud;
 import com.tuya.smart.tuyasmart_device_detail.api.StandInDeviceDetailActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,8 +104,9 @@
         room.layout(0, 0, 1080, 1920);
         assertEquals(Arrays.asList("智能网关"), names(room));
         click(main, R.id.tv_main_home_name);
-        // find() picks the popup row whose text starts with the other home's name.
-        click(find(popup(), "别墅"));
+        // require() picks the popup row whose text starts with the other home's name, and fails
+        // naming it if the popup lists no such home.
+        click(require(popup(), "别墅"));
         idle(1100);
         // The tabs are rebuilt from the new home's single room.
         assertEquals(Arrays.asList("全部设备", "书房"), tabs(main));
@@ -193,7 +195,7 @@
         click(grid(main).getChildAt(1));
         // follow() builds the screen that the click started.
         Activity detail = follow();
-        click(find(detail.getWindow().getDecorView(), "设备编码"));
+        click(require(detail.getWindow().getDecorView(), "设备编码"));
         typeAndConfirm("042");
         // Confirming the number closes the detail screen.
         assertTrue(detail.isFinishing());
@@ -224,8 +226,8 @@
         click(subs.getChildAt(0));
         Activity menu = follow();
         assertTrue(menu instanceof StandInRouteActivity);
-        // The label has trailing spaces; find() matches it because it tests for a prefix.
-        click(find(menu.getWindow().getDecorView(), "设备编码    "));
+        // The label has trailing spaces; require() matches it because it tests for a prefix.
+        click(require(menu.getWindow().getDecorView(), "设备编码    "));
         typeAndConfirm("777");
         assertTrue(menu.isFinishing());
         idle(1100);
@@ -234,7 +236,7 @@
         assertEquals("777", text(grid(main).getChildAt(1), R.id.tv_dev_no)); // the grid's save reloads the home
         // The head bar's query button opens the gateway's own menu.
         click(gateway, R.id.head_bar_query);
-        View gatewayRow = find(follow().getWindow().getDecorView(), "设备编码");
+        View gatewayRow = require(follow().getWindow().getDecorView(), "设备编码");
         // The label appears alone with nothing appended, because the gateway's number was never
         // set.
         assertEquals("设备编码    ", ((TextView) gatewayRow).getText().toString()); // the gateway's own, none
@@ -299,17 +301,23 @@
     /** The grid of the shown device page. */
     private static RecyclerView grid(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.rv_device_son);
+        assertNotNull("no device grid on the main screen; is the device tab open?", grid);
         // A 1080 by 1920 box makes the RecyclerView create child views for its rows; rows beyond
-        // that height would be missing from names().
+        // that height are not laid out, which makes names() fail.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
 
     /**
-     * Reads the name of each laid-out child, not of each adapter item.
+     * Reads the name of each laid-out child. It fails when the adapter holds more items than there
+     * are laid-out children, so that a row outside the box is never silently left out.
      */
     private static List<String> names(RecyclerView grid) {
+        if (grid.getAdapter() != null) {
+            assertEquals("rows not laid out: adapter items against child views",
+                    grid.getAdapter().getItemCount(), grid.getChildCount());
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(text(grid.getChildAt(i), R.id.tv_device_item_name));
@@ -318,7 +326,13 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = context().getResources().getResourceEntryName(id);
+        // A row index past the laid-out rows gives a null root.
+        assertNotNull("no row to read " + name + " from", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -327,6 +341,19 @@
     private static void typeAndConfirm(String number) {
         ((EditText) popup().findViewById(R.id.edit_content)).setText(number);
         click(popup().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Like find(), but fails naming the searched text when nothing in the tree starts with it, so
+     * a missing row is reported as such rather than as a null handed to click().
+     */
+    private static View require(View root, String text) {
+        assertNotNull("no view tree to search for \"" + text + "\"", root);
+        // Every label starts with the empty text, so it would pick whatever comes first.
+        assertFalse("an empty text matches every label", text.isEmpty());
+        View found = find(root, text);
+        assertNotNull("no text starting with \"" + text + "\" under " + root, found);
+        return found;
     }
 
     /** The clickable view holding the text in the tree that starts with the given text. */
@@ -338,6 +365,12 @@
             // Climbs from the matching text to its nearest clickable ancestor so that the click
             // reaches the row's handler.
             while (!row.isClickable()) {
+                // Above the top view there is no View parent: a detached view has none, and the
+                // decor view's parent is the window's root. The climb fails there instead of
+                // casting.
+                if (!(row.getParent() instanceof View)) {
+                    fail("\"" + ((TextView) root).getText() + "\" has no clickable ancestor");
+                }
                 row = (View) row.getParent();
             }
             return row;
@@ -356,22 +389,42 @@
 
     /** The uid's device records at the backend replacement, in saving order. */
     private static JsonArray backendDevices() throws Exception {
-        return post("deviceList", "").getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject answer = post("deviceList", "");
+        // An answer without a data object, or without a list in it, fails with the whole answer
+        // instead of a null pointer.
+        assertTrue("deviceList answered no data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue("deviceList answered no list: " + answer,
+                data.has("list") && data.get("list").isJsonArray());
+        return data.getAsJsonArray("list");
     }
 
     /** Posts {uid, ...fields} to the backend replacement's api/user/<api>. */
     private static JsonObject post(String api, String fields) throws Exception {
+        // fields is spliced in raw, so it must be bare JSON members: an enclosing brace or a
+        // leading or trailing comma would make the body malformed.
+        String members = fields.trim();
+        assertFalse("fields must be bare JSON members: " + fields,
+                members.startsWith("{") || members.startsWith(",") || members.endsWith(","));
+        // The uid comes from the logged-in user, so a sign-in must come first.
+        assertNotNull("post() needs a signed-in user; sign in first", MyApplication.getLoginUser());
         // The URL is the base_url string resource, then api/user/, then the api name.
         HttpURLConnection c = (HttpURLConnection) new URL(context().getString(R.string.base_url)
                 + "api/user/" + api).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            // fields is spliced in raw, so callers must pass ready-formed JSON members; an empty
-            // string sends only the uid. The uid comes from the logged-in user, so a sign-in must
-            // come first.
+            // An empty or blank fields string sends only the uid.
             out.write(("{\"uid\":\"" + MyApplication.getLoginUser().getUid() + "\""
-                    + (fields.isEmpty() ? "" : "," + fields) + "}").getBytes(StandardCharsets.UTF_8));
+                    + (members.isEmpty() ? "" : "," + members) + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code < 200 || code > 299) {
+            // The error stream is null when the backend sent no body with the refusal.
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("api/user/" + api + " answered " + code + ": " + detail);
         }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(body).getAsJsonObject();
